The merging constructor of Permission is hard to follow and leans on RxJava's internal packages. It builds operator objects by hand, calls internal helpers and the assembly hook directly, uses raw types with casts, and walks the list three times to get one merged result. The internal classes are not public API and may change between RxJava releases. I want the constructor to use only public RxJava calls and go over the list once. The results must stay exactly the same: joined names, all-granted, any-rationale, and the empty-list values. A null entry or a null name must still fail with a NullPointerException.

Right now the list constructor of Permission builds three separate pipelines over the same list. Each one starts from Observable.fromIterable(permissions). The first wraps the source in a hand-built ObservableMap that pulls out each name, then feeds it into a hand-built ObservableCollectSingle with a joining BiConsumer and blocks for the StringBuilder. The second wraps a fresh source in ObservableAllSingle with a predicate on granted. The third wraps another fresh source in ObservableAnySingle with a predicate on shouldShowRationale. Each of these is passed through RxJavaPlugins.onAssembly by hand, checked with ObjectHelper.requireNonNull, and, for the collect, given its initial value through Functions.justCallable.

The problem is where these classes live. Everything under io.reactivex.internal is outside RxJava's public contract. The operator classes, ObjectHelper and Functions can be renamed, change their constructors or disappear in any minor release, and this file would then fail to compile or behave differently. On top of that, every Function, Predicate and BiConsumer is a raw type. Each callback casts its Object argument back to Permission, StringBuilder or String, and each blockingGet result is cast to StringBuilder or Boolean. Nothing is checked by the compiler.

There is also a smaller awkwardness in the collect. Functions.justCallable(initialValue) hands out the same StringBuilder on every call. The comment above it admits this only works because the pipeline is subscribed once. That is true today, but it is a trap for anyone who later reuses the pipeline. A supplier that makes a new accumulator each time has no such condition attached.

Three walks over one list is more work than needed, and it also spreads one idea over about sixty lines. The merged outcome is a single fold: the joined names, whether every entry is granted, and whether any entry needs a rationale. The join has to visit every element anyway. So the short-circuiting that ObservableAllSingle and ObservableAnySingle could do saves nothing overall, because the first pipeline has already walked the whole list by then.

I plan to replace the three pipelines with one public call: Observable.fromIterable(permissions).collect(initialValue, merger).blockingGet(). The accumulator is a small private static nested class, Merge. It holds a StringBuilder for the names, a granted flag that starts true and a shouldShowRationale flag that starts false. The initial-value Callable returns a new Merge on each call. The typed BiConsumer<Merge, Permission> adds the separator only when the builder is not empty, appends the name, ANDs in granted and ORs in shouldShowRationale. Afterwards the three final fields are copied from the Merge. The public collect applies the assembly hook and the null checks itself, so the direct RxJavaPlugins and ObjectHelper calls go away along with their imports.

I looked at two other ways to do this. The first is a plain for loop with no RxJava at all. It would be shorter, but the file is written around RxJava. Observable.fromIterable also decides how a null list or a null element fails, and I would rather keep that failure path than rebuild it. The second is to keep three pipelines and just switch to the public map, collect, all and any operators. That removes the internal imports but keeps the three walks and the three blocking waits, and still splits one merge across three places. The single collect with a typed accumulator fixes both the API problem and the structure.

Take the mixed case of A granted without rationale, B denied with rationale, and C granted without rationale. Today the first pipeline gives "A, B, C". The second stops at B and gives false. The third stops at B and gives true. With the fold, the Merge after A holds "A", true, false. After B it holds "A, B", false, true. After C it holds "A, B, C", false, true. The fields come out as "A, B, C", false and true, the same as before. For two granted entries without rationale the fold ends with both names joined, true and false, again unchanged.

The empty list needs care because the javadoc promises an empty name, granted true and rationale false. Today that comes from "all" holding and "any" failing when there are no items. With the fold it comes from the starting values of Merge, which no entry changes. So collect emits the untouched accumulator: "", true, false. I will rewrite the javadoc sentence to give that reason instead of the all/any one.

Failure cases need the same attention. A null list makes Observable.fromIterable throw a NullPointerException before anything is subscribed. That call is the first RxJava call the constructor makes both now and after the change, so nothing moves there. A null element in the list makes fromIterable signal a NullPointerException as an error, and blockingGet rethrows it. Today this happens in the first pipeline; afterwards it happens in the only one. The result is the same.

A null name is the one place where behaviour could drift. Today ObservableMap rejects a mapper that returns null with a NullPointerException. In the fold, a null would just be appended as the text "null", which would quietly change the merged name. So the merger checks permission.name and throws a NullPointerException itself. RxJava catches exceptions from the collector, routes them to onError, and blockingGet rethrows them, so callers still get the same exception type. Only the message text differs. This check also keeps the promise behind the comment in equals and the hashCode formula, which both assume a name that is not null.

Other parts need follow-up changes. The class header comment says the list constructor runs three synchronous pipelines and blocks on each in turn. That becomes false, so I will reword it to describe one pass and one blocking wait, and keep the sentence about how the fields combine. The comment about the shared StringBuilder goes, since the supplier now creates a fresh one. The imports shrink to List, Callable, Observable and BiConsumer. Function, Predicate, the four internal operators, ObjectHelper, Functions and RxJavaPlugins are all no longer used. The (String, boolean, boolean) constructor, equals, hashCode and toString keep their current behaviour. The public fields keep their names and types, so the call that merges a list in the requester and the activity code that reads granted and shouldShowRationale see the same values.

The existing test already checks the three-entry mixed case and the two-granted case, and those results should not change. A test should also pin the empty list to "", true and false. It should pin a single entry to its own name with no separator. It should check that a list whose only rationale entry comes last still gives true, since the old any-pipeline stopped early and the fold must not. Finally, a list containing an entry with a null name should throw a NullPointerException rather than produce a name containing "null".

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome for one runtime permission or, through the list constructor, a merged outcome
- * for several. The list constructor runs three synchronous RxJava pipelines over the same list and
- * blocks on each one in turn. Names are joined, granted requires every entry to be granted, and
+ * for several. The list constructor folds the list in a single synchronous RxJava pass and blocks
+ * once on the result. Names are joined, granted requires every entry to be granted, and
  * shouldShowRationale is true if any entry has it. equals, hashCode and toString cover all three
  * fields.
  */
@@ -12,15 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableAllSingle;
-import io.reactivex.internal.operators.observable.ObservableAnySingle;
-import io.reactivex.internal.operators.observable.ObservableCollectSingle;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public final class Permission
 {
@@ -38,67 +29,46 @@
     /**
      * For entries (a, granted, no rationale) and (b, denied, rationale) the result is name "a, b",
      * granted false and shouldShowRationale true. An empty list gives an empty name, granted true
-     * and shouldShowRationale false, because "all" holds and "any" fails over no items.
+     * and shouldShowRationale false, because the fold starts from all granted and no rationale and
+     * no entry changes that. A null entry or an entry with a null name fails with a
+     * NullPointerException.
      */
     public Permission(List<Permission> permissions)
     {
-        Observable nameSource = Observable.fromIterable(permissions);
-        Function nameMapper = new Function()
+        Callable<Merge> initialValue = new Callable<Merge>()
         {
-            public final Object apply(Object permission)
+            public final Merge call()
             {
-                return ((Permission)permission).name;
+                // A fresh accumulator for every subscription, so no names carry over.
+                return new Merge();
             }
         };
-        ObjectHelper.requireNonNull(nameMapper, "mapper is null");
-        Observable names = RxJavaPlugins.onAssembly(new ObservableMap(nameSource, nameMapper));
-        StringBuilder initialValue = new StringBuilder();
-        BiConsumer joiner = new BiConsumer()
+        BiConsumer<Merge, Permission> merger = new BiConsumer<Merge, Permission>()
         {
-            public final void accept(Object builderObject, Object nameObject)
+            public final void accept(Merge merge, Permission permission)
             {
-                StringBuilder builder = (StringBuilder)builderObject;
-                String permissionName = (String)nameObject;
+                if (permission.name == null)
+                {
+                    throw new NullPointerException("permission name is null");
+                }
                 // The first name goes in without a separator, so the joined text never starts with
                 // a comma.
-                if (builder.length() == 0)
+                if (merge.names.length() != 0)
                 {
-                    builder.append(permissionName);
-                    return;
+                    merge.names.append(", ");
                 }
-                builder.append(", ").append(permissionName);
+                merge.names.append(permission.name);
+                // granted only if every permission is granted
+                merge.granted &= permission.granted;
+                // rationale needed if any permission needs it
+                merge.shouldShowRationale |= permission.shouldShowRationale;
             }
         };
-        ObjectHelper.requireNonNull(initialValue, "initialValue is null");
-        // The callable returns the same StringBuilder created above; the blocking collect runs
-        // once, so the builder starts empty.
-        Callable callable = Functions.justCallable(initialValue);
-        ObjectHelper.requireNonNull(callable, "initialValueSupplier is null");
-        ObjectHelper.requireNonNull(joiner, "collector is null");
+        Merge merged = Observable.fromIterable(permissions).collect(initialValue, merger).blockingGet();
         // all names joined with ", "
-        name = ((StringBuilder)RxJavaPlugins.onAssembly(new ObservableCollectSingle(names, callable, joiner)).blockingGet()).toString();
-        Observable grantedSource = Observable.fromIterable(permissions);
-        Predicate grantedCondition = new Predicate()
-        {
-            public final boolean test(Object permission)
-            {
-                return ((Permission)permission).granted;
-            }
-        };
-        ObjectHelper.requireNonNull(grantedCondition, "predicate is null");
-        // granted only if every permission is granted
-        granted = ((Boolean)RxJavaPlugins.onAssembly(new ObservableAllSingle(grantedSource, grantedCondition)).blockingGet()).booleanValue();
-        Observable rationaleSource = Observable.fromIterable(permissions);
-        Predicate rationaleCondition = new Predicate()
-        {
-            public final boolean test(Object permission)
-            {
-                return ((Permission)permission).shouldShowRationale;
-            }
-        };
-        ObjectHelper.requireNonNull(rationaleCondition, "predicate is null");
-        // rationale needed if any permission needs it
-        shouldShowRationale = ((Boolean)RxJavaPlugins.onAssembly(new ObservableAnySingle(rationaleSource, rationaleCondition)).blockingGet()).booleanValue();
+        name = merged.names.toString();
+        granted = merged.granted;
+        shouldShowRationale = merged.shouldShowRationale;
     }
     
     public final boolean equals(Object obj)
@@ -130,4 +100,15 @@
     {
         return "Permission{name='" + name + '\'' + ", granted=" + granted + ", shouldShowRequestPermissionRationale=" + shouldShowRationale + '}';
     }
+    
+    /**
+     * Running result of the single pass over the list: the names joined so far, whether every entry
+     * so far is granted, and whether any entry so far needs a rationale.
+     */
+    private static final class Merge
+    {
+        final StringBuilder names = new StringBuilder();
+        boolean granted = true;
+        boolean shouldShowRationale = false;
+    }
 }
